Rewarded ads have no ceiling today. Within an hour of the last watch, every watched ad raises the next reward by another 25 gold, and after enough finished games an ad is offered again. A player can keep watching and the reward keeps climbing. I want a fixed number of ad watches per reset period. Once that number is reached, no more offers should appear until the count resets. The reward should also stop growing at that point. Screens should be able to ask how many watches are left and how long until offers return.

Today the ad reward comes from a watch count kept in local storage. getAdRewardAmount first checks the stored last-watch time. If that time is negative, or an hour or more has passed since it, the count goes back to 0. The method then returns AD_OFFER_BASIS plus the count times AD_OFFER_STEP. adShown pays the reward, adds one to the count and stamps the current time. canAdBeOffered looks only at gamesPlayedWithoutAdOffer against MIN_GAMES_WITHOUT_AD_OFFER.

Nothing limits the count. With three watches in the hour the reward is 300 + 3 * 25 = 375. With ten it is 300 + 10 * 25 = 550, and it keeps rising for as long as watches keep arriving less than an hour apart. The window is measured from the last watch, so steady watching never lets it expire. That is the gap I want to close.

The cap belongs next to the other ad constants. I am adding MAX_AD_WATCHES_PER_INTERVAL with a value of 5. canAdBeOffered then requires both the existing games condition and at least one watch left. The death state probably asks canAdBeOffered before calling adOffered. Gating the offer there means a player who has hit the limit never sees the prompt. I don't have to touch that flow.

The reset check currently lives inside getAdRewardAmount. The offer check, the reward and the new queries all need the count to be current, so I am moving the reset into a private helper, resetAdWatchesIfExpired, and calling it from each of them. Otherwise canAdBeOffered could read a stale count of 5 from two hours ago and refuse an offer that should be allowed. The helper keeps the existing condition unchanged: a negative time, or at least AD_RESET_INTERVAL since the last watch, writes a count of 0.

I also considered enforcing the limit only in adShown, by refusing to pay or count past the cap. That goes the wrong way. adShown runs after the player has already watched an ad, so refusing the reward there would punish the player. Some paths may call adShown without asking canAdBeOffered first; the shop test does exactly that. So adShown keeps paying and counting.

Instead, getAdRewardAmount clamps the step count with Math.min against the cap. Even if the stored count passes 5 through such a path, the reward stops at 300 + 5 * 25 = 425. Through the normal offer path, offers happen at counts 0 to 4, so the largest offered reward is 400. The fifth watch then closes offers until the reset.

For screens there are two public queries. getAdWatchesLeft returns the cap minus the current count, floored at 0, after the reset check. getTimeUntilAdReset returns the milliseconds until the hour since the last watch runs out, or 0 when nothing is counted.

The second one has one edge case. If the device clock moves backwards, the stored time can lie in the future. The elapsed time is then negative, and a plain subtraction would report more than an hour. I clamp the result between 0 and AD_RESET_INTERVAL so a UI never shows a wait longer than the interval. I am not changing how the reset itself treats such clocks, because that is existing behaviour and not part of this feature.

Example with the new lines: the count is 4 and the last watch was 10 minutes ago. canAdBeOffered is true once four games have passed, the reward is 400, getAdWatchesLeft is 1, and getTimeUntilAdReset is 50 minutes. After adShown the count is 5, canAdBeOffered is false, getAdWatchesLeft is 0, and the wait is just under an hour. Under the present lines the offer would still come, at 425. Once an hour has passed since that fifth watch, the next call resets the count to 0, offers return, and the reward is back to 300.

Some comments become false and need mending. The file header says only that rewards grow with a count that resets after an hour, so I am extending it to mention the limit. The note on gamesPlayedWithoutAdOffer says the first offer becomes possible after four games; that now holds only while the limit is not reached. The comment in adShown says the next offer is 25 higher until an hour passes; it should add "unless the limit is reached". The example comment on the reward moves into getAdRewardAmount next to the clamp, and the reset explanation moves into the helper.

Callers keep what they get today. A fresh state still yields 300 from getAdRewardAmount, and one watch still raises it to 325. gameOver, adOffered and the counters are unchanged.

A test should pin several things down. canAdBeOffered turns false after five adShown calls even with enough games played. The reward never exceeds 425 however often adShown is called. Moving the stored time back more than an hour restores offers and a reward of 300. getTimeUntilAdReset is 0 on a fresh state.

@@ -5,7 +5,8 @@
  * to load data. init must run before the delegating methods, since it sets gameData and creates
  * the helpers they use. Progress bonuses are recomputed on init, on refresh and on each
  * progress-model update, and a recompute can switch random mode off. Ad rewards grow with a watch
- * count kept in local storage, which resets after an hour.
+ * count kept in local storage, which resets an hour after the last watch. Only a limited number of
+ * ads is offered before that reset, and the reward stops growing at that limit.
  */
 package com.soldatix.magnetter.data;
 
@@ -34,6 +35,11 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long AD_RESET_INTERVAL = 1000 * 60 * 60;
+	/**
+	 * How many ads may be watched before the count resets. Once reached, no further ad offers are
+	 * made until AD_RESET_INTERVAL has passed since the last watch.
+	 */
+	private static final int MAX_AD_WATCHES_PER_INTERVAL = 5;
 
 	private GameData gameData;
 	private Settings settings;
@@ -43,7 +49,8 @@
 	private ProgressBonuses progressBonuses;
 
 	/**
-	 * Starts at 0, so the first ad offer becomes possible after four finished games (4 > 3).
+	 * Starts at 0, so the first ad offer becomes possible after four finished games (4 > 3),
+	 * provided the limit of ad watches per reset interval has not been reached.
 	 */
 	private int gamesPlayedWithoutAdOffer = 0;
 	/**
@@ -96,7 +103,8 @@
     }
 
     public boolean canAdBeOffered() {
-		return gamesPlayedWithoutAdOffer > MIN_GAMES_WITHOUT_AD_OFFER;
+		return gamesPlayedWithoutAdOffer > MIN_GAMES_WITHOUT_AD_OFFER
+				&& getAdWatchesLeft() > 0;
 	}
 
 	public void adOffered() {
@@ -108,17 +116,12 @@
 	}
 
 	public int getAdRewardAmount() {
-		long currentTime = TimeUtils.millis();
-		long lastAdWatchTime = LocalGameDataStorage.getLastAdWatchTime();
-
-		// A negative stored time, or an hour or more since the last watch, resets the count.
+		resetAdWatchesIfExpired();
+
 		// Example: after two watches within the hour the reward is 300 + 2 * 25 = 350; after the
-		// reset it is back to 300.
-		if (lastAdWatchTime < 0 || currentTime - lastAdWatchTime >= AD_RESET_INTERVAL) {
-			LocalGameDataStorage.setAdWatchedAmount(0);
-		}
-
-		int adWatchedAmount = LocalGameDataStorage.getAdWatchedAmount();
+		// reset it is back to 300. The step count stops at the watch limit, so the reward never
+		// exceeds 300 + 5 * 25 = 425, even if adShown is called past the limit.
+		int adWatchedAmount = Math.min(LocalGameDataStorage.getAdWatchedAmount(), MAX_AD_WATCHES_PER_INTERVAL);
 		return AD_OFFER_BASIS + adWatchedAmount * AD_OFFER_STEP;
 	}
 
@@ -126,7 +129,8 @@
 		addGold(reward);
 
 		// The count rises and the time is stamped after paying, so the next offer is 25 higher
-		// until an hour passes; the gold itself is not saved here, unlike addGoldAndSaveState.
+		// until an hour passes or the watch limit is reached; the gold itself is not saved here,
+		// unlike addGoldAndSaveState.
 		LocalGameDataStorage.setAdWatchedAmount(LocalGameDataStorage.getAdWatchedAmount() + 1);
 		LocalGameDataStorage.setLastAdWatchTime(TimeUtils.millis());
 	}
@@ -240,5 +244,37 @@
 	public GameComplexity getGameComplexity() {
 		return progressBonuses.gameComplexity;
 	}
+
+	/**
+	 * @return how many more ads can be watched before the limit is reached, never below 0
+	 */
+	public int getAdWatchesLeft() {
+		resetAdWatchesIfExpired();
+		return Math.max(0, MAX_AD_WATCHES_PER_INTERVAL - LocalGameDataStorage.getAdWatchedAmount());
+	}
+
+	/**
+	 * @return milliseconds until the watch count resets, or 0 if no watches are counted
+	 */
+	public long getTimeUntilAdReset() {
+		resetAdWatchesIfExpired();
+		if (LocalGameDataStorage.getAdWatchedAmount() == 0) {
+			return 0;
+		}
+
+		// Clamped so a last watch time in the future never reports more than the full interval.
+		long elapsed = TimeUtils.millis() - LocalGameDataStorage.getLastAdWatchTime();
+		return Math.max(0, Math.min(AD_RESET_INTERVAL, AD_RESET_INTERVAL - elapsed));
+	}
+
+	private void resetAdWatchesIfExpired() {
+		long currentTime = TimeUtils.millis();
+		long lastAdWatchTime = LocalGameDataStorage.getLastAdWatchTime();
+
+		// A negative stored time, or an hour or more since the last watch, resets the count.
+		if (lastAdWatchTime < 0 || currentTime - lastAdWatchTime >= AD_RESET_INTERVAL) {
+			LocalGameDataStorage.setAdWatchedAmount(0);
+		}
+	}
 	
 }
